Uploads of service records can only be queued while the device is on Wi-Fi. On a mobile connection the progress dialog still appears and the screen still closes, but the items are silently dropped, so a user in the field cannot get a record out at all. Screens whose data is small or urgent should be able to let these uploads go over any available connection. Callers that say nothing should keep today's Wi-Fi-only behaviour. With no network at all, nothing should be queued either way.

Today `execute` shows a non-cancelable `ProgressDialog` with the uploading text for `3000L`, and finishes the activity when the dialog is dismissed. It then asks `Environments.getInstance()` whether the network is available and whether it is Wi-Fi. Only when both are true does it read the login's access token, build one `TaskDataUploadingCallback` from it, and hand every `UploadData` to `UploadManager`. The Wi-Fi requirement is fixed in the condition, and the comment above it says plainly that without Wi-Fi the list is dropped with no message.

The need comes straight from that condition. The class has no state and no way to be configured, so every caller gets the same policy. The service upload screen creates it with `new UploadAction()` and immediately calls `execute`, so any option has to come in through construction without breaking that call.

I will give the class a final boolean, `allowMobileData`. The existing no-argument constructor delegates with `false`, and a new constructor takes the flag. I am not adding a parameter to `execute`, because its signature comes from `IAction` and is probably shared with other template actions. Changing it would spread the change well beyond this one class. I am also not putting the switch into `Environments` or `UploadManager`. The Wi-Fi rule lives in this action, so the choice of whether to relax it belongs here too. A small public getter, `isMobileDataAllowed`, lets a screen that keeps an instance around check what it configured.

The check itself moves into a private `canUpload(Environments)`. It returns false when `isNetworkAvailable()` is false, and otherwise returns `allowMobileData || environments.isWifi()`. This keeps the ordering of the existing short-circuit `&&`: with no network, `isWifi()` is never asked. When mobile data is allowed, `isWifi()` is skipped entirely, which should be harmless since it only answers a question. Pulling the check into a named method keeps `execute` readable and puts the whole policy in one spot.

Everything else in `execute` stays as it is: the dialog text, its cancelability, its `3000L` duration, the finish on dismiss, and the single callback shared by all queued items. When a connection is allowed, the loop over `uploadDataList` runs just as before. The comment above the condition has to change. It should say that the list is dropped when there is no allowed connection, not when there is no Wi-Fi. The file header also describes the Wi-Fi-only rule and the no-Wi-Fi case, so it needs to mention the option.

Take a list of three items on a connected cellular network. With the present lines, `isNetworkAvailable()` is true and `isWifi()` is false, so the condition fails and nothing reaches `UploadManager`. With `new UploadAction()` after the change, `canUpload` returns `false || false`, which is false, and again nothing is queued. That is identical to today. With `new UploadAction(true)`, `canUpload` returns true, the callback is built once, and `addData` is called three times with that one callback. With the network down, both old and new code queue nothing whatever the flag, and the dialog and finish still happen.

Edge cases are few. An empty list with an allowed connection still builds the callback and reads the login, exactly as the current code does on Wi-Fi, and I am not changing that. If a caller enables mobile data, there is no extra warning about metered traffic. That decision belongs to the screen that opts in, and a prompt would need a new string resource that this action does not own.

A test should pin down four cases, using a stubbed `Environments` and a spy on `UploadManager`. A default instance on a non-Wi-Fi connection queues zero items. A default instance on Wi-Fi queues every item with the same callback object. A mobile-data-enabled instance on a non-Wi-Fi connection queues every item. Either instance with no network queues nothing and never consults `isWifi()`. It should also check that `isMobileDataAllowed()` reports false for the no-argument constructor, so the existing service upload screen keeps its Wi-Fi-only behaviour.

@@ -1,9 +1,10 @@
 /*
  * Queues the given uploads in the background while showing a non-cancelable progress dialog, and
  * the hosting activity finishes when that dialog goes away. Items go to UploadManager only when
- * the network is up and on Wi-Fi, and all of them share one TaskDataUploadingCallback built from
- * the task and an authorization value derived from the login's access token. When there is no
- * Wi-Fi nothing is queued, but the dialog and the finish still happen.
+ * the network is up and on Wi-Fi, unless the action was created to allow mobile data, in which
+ * case any available connection is enough. All queued items share one TaskDataUploadingCallback
+ * built from the task and an authorization value derived from the login's access token. When no
+ * allowed connection is present nothing is queued, but the dialog and the finish still happen.
  */
 package com.calvavik.client.business.task.template.servicerecord;
 
@@ -30,6 +31,33 @@
 import java.util.ArrayList;
 
 public final class UploadAction implements IAction<UploadData> {
+
+	/**
+	 * Whether uploads may be queued over a connection that is not Wi-Fi.
+	 */
+	private final boolean allowMobileData;
+
+	/**
+	 * Creates an action that queues uploads only over Wi-Fi.
+	 */
+	public UploadAction() {
+		this(false);
+	}
+
+	/**
+	 * Creates an action that queues uploads over Wi-Fi and, when {@code allowMobileData} is true,
+	 * over any other available connection as well.
+	 */
+	public UploadAction(boolean allowMobileData) {
+		this.allowMobileData = allowMobileData;
+	}
+
+	/**
+	 * @return whether this action queues uploads over connections that are not Wi-Fi
+	 */
+	public boolean isMobileDataAllowed() {
+		return allowMobileData;
+	}
 
 	@Override
 	public void execute(
@@ -60,8 +88,8 @@
 			}
 		});
 		final Environments instance = Environments.getInstance();
-		// Without an available Wi-Fi connection the list is dropped with no message.
-		if (instance.isNetworkAvailable() && instance.isWifi()) {
+		// Without an allowed connection the list is dropped with no message.
+		if (canUpload(instance)) {
 			LoginResult loginResult = UserManager.getInstance().getLogin().getLoginResult();
 
 			String authorization = UrlConfig.getAuthorization(loginResult.getAccessToken());
@@ -74,4 +102,14 @@
 
 		}
 	}
+
+	/**
+	 * The network must be available; on top of that it must be Wi-Fi unless mobile data is allowed.
+	 */
+	private boolean canUpload(Environments environments) {
+		if (!environments.isNetworkAvailable()) {
+			return false;
+		}
+		return allowMobileData || environments.isWifi();
+	}
 }
